Two controls in the replay player misbehave depending on the player's state. Changing the playback speed while a prepared stream is paused makes it start playing on Android M and later, although nobody asked it to resume. Seeking while a new stream is still preparing reaches the player too early, which can fail the stream instead of moving it. A speed chosen while nothing is playing should take effect at the next start without causing one, and a seek made during preparation should decide where the stream begins. Viewers should keep their pause and their chosen position.

Two methods are at fault, and both ignore what state the player is in. setSpeed checks only that the stream is prepared and the platform is M or later, then hands playback params to the player. seekToAndStart checks nothing at all: it calls seekTo and start directly, whatever the player is doing at that moment.

The speed problem comes from how the platform defines setPlaybackParams. On a prepared MediaPlayer, a call with a non-zero speed is equivalent to calling start. The prepared callback already works around this: when the activity is paused it applies the speed, which sets the stream going, and then pauses it explicitly on M and later. Nothing similar protects a stream that is paused when setSpeed is called from outside, so there a change of speed doubles as a resume.

Take a prepared stream that is paused, and a call to setSpeed(1.5f). Under the present lines the field becomes 1.5, prepared is true, and on M the params go straight to the player, which begins to play. Under the new lines the field still becomes 1.5, but isPlaying is false, so the player is left alone. A later startForChange applies 1.5 and starts playback. If the stream is playing when the call arrives, the speed changes at once, as it does now.

The seek problem is one of timing. Suppose a stream is started at 0 and seekToAndStart(90) arrives before preparation is done. Today that becomes seekTo(90000) followed by start on a player that is still preparing. Both calls are invalid in that state and can put the player into its error state, so the stream may be lost altogether. With the guard, startSeek becomes 90, and the prepared callback performs the same seek to 90000 once it is allowed.

For the seek I reuse startSeek rather than add a separate pending position. That field already holds seconds until the prepared callback reads it, and the callback already converts it and decides whether to start. A request made during preparation is simply a newer answer to the same question, so the latest one wins. Ignoring the call would avoid the error but would still drop the viewer's position, so a plain guard is not enough.

For the speed, one option is to keep applying the params and pause again afterwards, as the callback does. I don't want to spread that: it starts playback briefly only to stop it, and every caller of the params would need to know whether the stream was paused before. Storing the value and applying it when playback really starts is simpler. It does mean every start has to carry the speed, so the prepared callback, seekToAndStart and startForChange all go through a single private helper that applies the params and then starts. The version check sits beside the params call, so before M the helper only starts the player, and the stored speed has no effect there, as today.

The prepared callback gets shorter as a result. It no longer calls setSpeed, so in the paused-activity case nothing has been set going and the explicit pause has no purpose. The stream stays in the prepared state on every platform version, and onSuccess is reported as before. The speed that the callback used to apply in that case is not lost, because whichever call starts the stream later applies it. startForChange keeps its prepared check, so it still leaves a preparing stream to the callback.

The prepared flag is also false after a stop or an error, not only during preparation. In those cases seekToAndStart now just records a position and returns, where today it makes invalid calls on the player and can provoke a further error report. A caller could notice that silence, but there is no stream to seek in, and the next start supplies its own position. A stream that has played to its end counts as not playing either, so a speed change there no longer sets it off again. A seek on it still restarts it, because that is what the method promises.

The sale view calls both setSpeed and seekToAndStart, probably one after the other when the replay moves. That pairing keeps working: if the stream is paused, the first call stores the speed and the second seeks and starts with it. I leave seekToAndStart's explicit start alone while the activity is paused, since whether that request should also wait is a separate question about what callers intend.

Tests should pin down that setSpeed on a paused stream leaves isPlaying false and that the next startForChange runs at the new speed. They should also check that setSpeed on a playing stream takes effect immediately, and that seekToAndStart(90) during preparation raises no error and leads to a single seek to 90000 from the callback. One more case should prepare with the activity paused, confirm that the stream does not play, then start it and check its speed. These need a device or a shadowed MediaPlayer on M or later, because the unwanted start is the platform's own behaviour.

@@ -2,10 +2,11 @@
  * Shows a recorded stream on a SurfaceView child that this layout adds to itself; the surface
  * callbacks attach the player's display when the surface exists and detach it when it goes. start
  * resets the player, sets the path and prepares asynchronously, reporting onLoading; the prepared
- * callback then seeks to the start position, applies the stored speed and starts playback unless
- * the activity is paused, reporting onSuccess. A prepared flag, set there and cleared by start,
- * stop, releaseAll and errors, gates pausing, speed changes and the size and position queries,
- * which return 0 until preparation has finished.
+ * callback then seeks to the start position and, unless the activity is paused, starts playback at
+ * the stored speed, reporting onSuccess either way. A prepared flag, set there and cleared by
+ * start, stop, releaseAll and errors, gates seeking, pausing, speed changes and the size and
+ * position queries, which return 0 until preparation has finished. A seek made before then moves
+ * the start position instead, and a speed set while nothing plays waits for the next start.
  */
 package com.talrebex.jmedia.player;
 
@@ -32,11 +33,13 @@
     private boolean prepared;
     private boolean pauseActivity;
     /**
-     * Start position in seconds, kept from start until the prepared callback uses it.
+     * Start position in seconds, kept from start until the prepared callback uses it; a seek made
+     * in between replaces it.
      */
     private long startSeek;
     /**
-     * Remembered so that a speed set before preparation finishes is applied once it does.
+     * Remembered so that a speed set before preparation finishes, or while the stream is paused,
+     * is applied when playback next starts.
      */
     private float speed = 1.0f;
 
@@ -62,19 +65,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before setSpeed below, which only applies playback params once prepared is
-                // true.
                 prepared = true;
                 // Seconds to milliseconds: a start of 90 seeks to 90000.
                 mp.seekTo((int) startSeek * 1000);
-                setSpeed(speed);
-                // While the activity is paused the stream stays prepared but does not start; on M
-                // and later, where setSpeed has just applied playback params, it is paused
-                // explicitly.
+                // While the activity is paused the stream stays prepared but does not start; the
+                // stored speed is then applied by whichever call starts it later.
                 if (!pauseActivity) {
-                    mp.start();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mp.pause();
+                    startAtSpeed();
                 }
                 if (listener != null) {
                     listener.onSuccess();
@@ -135,14 +132,36 @@
         }
     }
 
+    /**
+     * Plays on from seek (in seconds). While the stream is still preparing this only replaces the
+     * start position, and the prepared callback does the rest.
+     */
     public void seekToAndStart(long seek) {
+        if (!prepared) {
+            startSeek = seek;
+            return;
+        }
         player.seekTo((int) seek * 1000);
-        player.start();
-    }
-
+        startAtSpeed();
+    }
+
+    /** Changes the speed of a playing stream at once, otherwise from the next start on. */
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Applying playback params to a paused stream would start it.
+        if (prepared && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** Every start goes through here, so a speed stored while nothing played takes effect. */
+    private void startAtSpeed() {
+        applySpeed();
+        player.start();
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
     }
@@ -179,7 +198,7 @@
         // Only a prepared stream restarts; one still preparing is left to its prepared callback,
         // which starts it unless the activity is paused.
         if (prepared) {
-            player.start();
+            startAtSpeed();
         }
     }
 
